BaseRecyclerView can place an item at a chosen pixel offset only by jumping there, so the user loses track of where the list went. Callers should also be able to animate to a position and have the item rest at that same offset. The existing jump must stay as it is.

scrollToPositionWithOffset casts the layout manager to LinearLayoutManager and hands it pos and offset. That call repositions the list at the next layout with no motion in between. The inherited smoothScrollToPosition does animate, but it takes no offset, and by default it only scrolls far enough to bring the item into view. Neither gives an animated move that ends at a chosen distance from the edge, for instance just below an overlapping header.

I want a separate method next to the jump, since a change to the jump itself would alter what its callers get. Chaining smoothScrollToPosition with a later scrollBy for the offset would need a listener to know when the first part ends, and would look like two movements. LinearSmoothScroller already does the travelling and asks calculateDtToFit for the final distance, so overriding that one method is enough. The same method serves vertical and horizontal lists, and starting the scroller goes through the general LayoutManager API, so the new path needs no cast to LinearLayoutManager.

Take a vertical list with no padding and an offset of 48. If the target's top is at 900, the jump puts it at 48 at once; the new calculation gives 0 + 48 - 900 = -852, so the content glides up 852 pixels and the item rests at 48. If the item is already on screen with its top at 10, the result is 38 and it moves down to 48, where a plain smoothScrollToPosition would leave a fully visible item alone.

The box start includes the list's padding, which matches how the jump measures its offset. Near the end of the data the list may run out of content before the item reaches the offset, and it then simply stops there. The offset is always taken from the top or left edge, so reversed layouts differ from the jump, and the comment should name that edge. A test should pin down the resting position for an item off screen, for one already visible, and for a list with top padding.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -186,6 +187,22 @@
 		((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos, offset);
 	}
 
+	/**
+	 * Animates to the item at pos, which comes to rest with its top edge (left edge in a
+	 * horizontal list) offset pixels after the list's padding, as far as the content allows.
+	 */
+	public void smoothScrollToPositionWithOffset(int pos, final int offset) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+				// A positive result moves the content down or right, a negative one up or left.
+				return boxStart + offset - viewStart;
+			}
+		};
+		scroller.setTargetPosition(pos);
+		getLayoutManager().startSmoothScroll(scroller);
+	}
+
 	public void setIsLoading(boolean isLoading) {
 		loading = isLoading;
 	}
